Refreshing the composition material replaces the rows on screen, but the composition list then continues from the page it had reached, so the earlier pages go missing. A refresh should start the list again from its first page, without mixing in results requested before it.

The presenter keeps a single `page` counter, which starts at 1, advances after each successful list response that carries a value, and is never reset. `requestCompositions` takes a `refresh` argument, yet it passes its rows to `showCompositionItems` with `false` as the first argument, so they begin a new list, and it leaves `page` alone. Suppose two list pages have loaded and `page` is 3. After a refresh, the next list request still asks for page 3, so pages 1 and 2 are missing under the fresh rows. With the reset, that request asks for page 1.

I put the reset in the branch that has a response value, just before the view call, and not at the top of `requestCompositions`. If it ran at the start, a refresh that failed would leave the old rows in place with `page` back at 1, and the next request would fetch rows that are already there. It has to precede `showCompositionItems` because the view may ask for the first page from inside that call. I limit it to `refresh` being true, so the `false` path keeps its current paging.

Resetting `page` is not enough if a list request is still running. A page 3 response that arrives after the refresh would probably be appended to the new rows and move `page` from 1 to 2, so page 1 would be skipped. I therefore count refreshes and compare the count before and after the request. In this example the request starts with 0 and finds 1, so it returns without touching the view, and a stale failure is ignored too. Cancelling the job is an alternative, but the repository might report the cancellation as an ordinary exception.

One thing still has to be checked in the activity: the list request that follows a refresh must be made once the refreshed rows are delivered, since one made earlier is now discarded. A test should pin down that page 1 is requested after a successful refresh, that a failed refresh leaves `page` as it was, and that a late response from before the refresh adds no rows.

@@ -22,10 +22,16 @@
 class CompositionSyncMaterialPresenter(context: Context, private val view: CompositionSyncMaterialView) : CompositionSyncMaterialContract {
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful list response that
-     * carries a value, and nothing here resets it.
+     * Next page to request. It starts at 1, advances only after a successful list response that
+     * carries a value, and returns to 1 when a refresh replaces the shown items.
      */
     private var page: Int = 1
+
+    /**
+     * Number of refreshes that have put page back to 1. requestSyncCompositionList compares it
+     * before and after its request to recognise a response that a refresh has overtaken.
+     */
+    private var refreshCount: Int = 0
 
     private var contentId: String? = null
 
@@ -104,6 +110,12 @@
                             list.add(SyncMaterialItem("指导", null, null, null, null))
                             list.add(SyncMaterialItem(null, null, tutor, null, null))
                         }
+                        // A refresh starts paging over. This comes before the view call, since the
+                        // view may ask for the first page from there.
+                        if (refresh) {
+                            page = 1
+                            refreshCount++
+                        }
                         // isAppend is false, so these rows begin the list that later pages extend.
                         view.showCompositionItems(false, list, true, hasTutor)
                     }
@@ -122,7 +134,12 @@
     override fun requestSyncCompositionList(refresh: Boolean, isFirstReq: Boolean) {
         contentId?.takeIf { it.isNotEmpty() }?.let { id ->
             (view as? CompositionSyncMaterialActivity)?.mainScope()?.launch {
+                val startedAt = refreshCount
                 val response = CompositionRepository.instance.getSyncCompositionList(id, page)
+                // The rows this page belonged to have been replaced by a refresh in the meantime.
+                if (startedAt != refreshCount) {
+                    return@launch
+                }
                 if (response.isSuccess()) {
                     response.value?.let {
                         val list: ArrayList<SyncMaterialItem> = ArrayList()
